The bar applet spells out its fixed chart styling as a long run of near-identical property-setting calls. It also reads each applet parameter with its own copy-pasted try/catch block. Checking which settings the bar gets, or adding a new one, means reading past a lot of boilerplate, and the parameter reads invite drift between copies. The fixed settings should read as one ordered list, and every parameter should be read the same way. The chart must come out exactly as it does now: the same properties and values, the same fallbacks, and the same order.

Today createBarCht first lets setBarsParam apply the parameter-driven settings. It then sets twenty-one fixed properties, one setProperty call per line, from chartwidth 150 through backdropcolor ffffff, and finally calls initializeChart. setBarsParam does the same on a smaller scale. It sets color1, highwarning1, higherror1 and label1 as four literal calls. Before that it reads value1, datalabelfmt, charttitle and chartheight, each wrapped in its own try/catch around getParameter with a hard-coded fallback in the catch. The fixed values are pure data, yet they are written as statements, and the parameter reads are four copies of one pattern.

Fixed styling is the core of this class. It is what makes the applet "a single vertical bar with fixed styling", so it deserves to be readable at a glance. I want the fixed properties held as ordered name/value pairs in static String[][] tables, CHART_PROPS for the chart-wide styling and BAR_PROPS for the single bar. A small applyProperties helper walks a table and calls chart.setProperty for each pair in order. The file is written against Hashtable and Enumeration, so I keep to an indexed for loop and plain arrays instead of collections or varargs.

I considered folding everything into one table, including the four bar settings. Order makes that awkward. The present sequence is: value1, then the bar settings, then charttitle, datalabelfmt and chartheight, and only then chartwidth and the rest of the styling. TTChart may not care about the order of setProperty calls, but I have no reason to bet on it. Two tables applied at exactly the points where the literal calls stand now keep the sequence identical. chartwidth can lead CHART_PROPS because it was already the first call after setBarsParam returns.

For the parameter reads I want one private readParam(name, fallback). It returns getParameter(name) and returns the fallback only when getParameter throws. That matches three of the four current blocks exactly. For datalabelfmt and charttitle, a missing parameter comes back as whatever getParameter returns, probably null, and is passed on to setProperty unchanged. Only an exception substitutes "<data>" or "". The javadoc on setBarsParam already says a missing title or format is passed on as returned, so the helper must not turn null into the fallback. I say that in its javadoc so nobody "improves" it later.

chartheight is the one read that differs. It falls back to 150 both when getParameter throws and when the result is null or empty. With the helper that becomes readParam("chartheight", "150"), followed by the same null-or-empty check that already sits inside the try. Nothing inside that check can throw, because the null test comes before equals. Moving it out of the try therefore changes nothing. An empty chartheight still becomes "150", and an explicit "200" is still passed through.

value1 becomes setValue(chart, readParam("value1", "0")). If getParameter throws, setValue gets "0" as before. If the parameter is absent, setValue gets the raw result as before and falls back to 0 through its own parsing chain. Take value1=42: Double.valueOf gives 42.0, there is no clamping, and "42.0" is stored, under the old and new lines alike. With value1=150 the amount is clamped to 100 and "100.0" is stored in both. setValue itself is untouched.

I keep the local variable names DataLabelFmt, ChartTitle and ChartHeight. They are not the usual Java style, but they are the file's own, and renaming them is not the point. Apart from value1, the parameter values are still all read before any of them is set. Then BAR_PROPS is applied, then charttitle, datalabelfmt and chartheight in their current order.

The javadoc on setBarsParam says highwarning1 and higherror1 are both set to 100, the top of the 0..100 axis. That stays true, but the values now live in BAR_PROPS, so I point the comment there. The createBarCht comment says initializeChart runs only after every property, including those from setBarsParam, has been set. That is still true, since applyProperties runs before initializeChart. Each table gets a short comment saying when it is applied, because the ordering is the one thing a reader could break by moving an entry between tables.

Neither table is exposed. Both are private static final. The property values are copied character for character, including "Dialog;PLAIN;12", the single space for label1, "None", "Manual" and "Discrete". A typo there would silently restyle the chart, so the entries need a careful comparison against the old calls. The counts are twenty-one chart pairs and four bar pairs.

Callers are unaffected. The public surface stays as it was: getPropertyValue, redoChart, setCurrentValue, propListReady, getNextProperty, the IChartMaker and IChartEventSink methods, and the package-visible theChart and setBarsParam. redoChart still works on the same chart. Removing backdropcolor through "undefined" still leaves getPropertyValue answering null, because the property was set by the same name and value as before. The property-name enumeration still yields the same set of names, since exactly the same keys are set.

Some edge cases need checking. A table entry with a null value would reach setProperty just as a literal null would; none of the entries is null. An empty table would simply set nothing. The helpers are private, so there is no new entry point to guard. initializeChart is still called exactly once in createBarCht, and init still creates the formatters before createBarCht. setValue's fallback parsing therefore still has them available.

Testing should pin down that nothing observable moved. Hosting the applet with value1=42 and charttitle=Disk should give getPropertyValue("charttitle") equal to "Disk". "orientation" should give "Vertical", "chartwidth" "150", "highwarning1" "100" and "label1" a single space. With no chartheight parameter, or an empty one, chartheight should read "150". value1=150 and value1=-5 should still chart 100.0 and 0.0. A test that collects every name through propListReady and getNextProperty, before and after the change, should see the same set. Tests may also assert that a missing charttitle stays null rather than becoming "".

All of this stays inside the class. It is purely structural: the chart receives the same calls in the same order, with the same values. The two repeated patterns, literal property settings and guarded parameter reads, each gain one obvious home.

@@ -54,6 +54,45 @@
   Enumeration propNames = null;
 
   /**
+   * Fixed styling of the chart as name/value pairs. createBarCht applies them in this order after
+   * setBarsParam and before initializeChart.
+   */
+  private static final String[][] CHART_PROPS = {
+      {"chartwidth", "150"},
+      {"charttitlefill", "000000"},
+      {"charttitlefont", "Dialog;PLAIN;12"},
+      {"orientation", "Vertical"},
+      {"numvalues", "1"},
+      {"barwidthpct", "24"},
+      {"chartframe", "None"},
+      {"daxisscaling", "Manual"},
+      {"daxisscalingmin", "0"},
+      {"daxisscalingmax", "100"},
+      {"iaxisscaling", "Discrete"},
+      {"iaxislabelfill", "000000"},
+      {"iaxislabelfont", "Dialog;PLAIN;12"},
+      {"datalabelfill", "000000"},
+      {"saxislabelfill", "000000"},
+      {"blabelfill", "000000"},
+      {"singlethresh", "0"},
+      {"watermarkcolor", "808080"},
+      {"singlehotzone", "1"},
+      {"editablethresh", "0"},
+      {"backdropcolor", "ffffff"},
+  };
+
+  /**
+   * Fixed settings of the single bar. setBarsParam applies them in this order after value1 and
+   * before the parameter-driven title, format and height.
+   */
+  private static final String[][] BAR_PROPS = {
+      {"color1", "00dd00"},
+      {"highwarning1", "100"},
+      {"higherror1", "100"},
+      {"label1", " "},
+  };
+
+  /**
    * Builds the single bar with fixed styling and one value, on a value axis scaled manually from 0
    * to 100 to match the clamp in setValue. initializeChart is called only after every property,
    * including those from setBarsParam, has been set.
@@ -62,30 +101,7 @@
     TTChart cht = new TTBarChart(this, null);
     cht.setEventSink(this);
     setBarsParam(cht);
-    cht.setProperty("chartwidth", "150");
-
-    cht.setProperty("charttitlefill", "000000");
-    cht.setProperty("charttitlefont", "Dialog;PLAIN;12");
-    cht.setProperty("orientation", "Vertical");
-    cht.setProperty("numvalues", "1");
-    cht.setProperty("barwidthpct", "24");
-    cht.setProperty("chartframe", "None");
-    cht.setProperty("daxisscaling", "Manual");
-    cht.setProperty("daxisscalingmin", "0");
-    cht.setProperty("daxisscalingmax", "100");
-    cht.setProperty("iaxisscaling", "Discrete");
-    cht.setProperty("iaxislabelfill", "000000");
-    cht.setProperty("iaxislabelfont", "Dialog;PLAIN;12");
-    cht.setProperty("datalabelfill", "000000");
-    cht.setProperty("saxislabelfill", "000000");
-    cht.setProperty("blabelfill", "000000");
-
-    cht.setProperty("singlethresh", "0");
-    cht.setProperty("watermarkcolor", "808080");
-
-    cht.setProperty("singlehotzone", "1");
-    cht.setProperty("editablethresh", "0");
-    cht.setProperty("backdropcolor", "ffffff");
+    applyProperties(cht, CHART_PROPS);
 
     cht.initializeChart();
     return cht;
@@ -126,51 +142,46 @@
     return theChart.getPropList().getProperty(propname);
   }
 
+  /**
+   * Sets each name/value pair of props on the chart, in table order.
+   */
+  private static void applyProperties(TTChart chart, String[][] props) {
+    for (int i = 0; i < props.length; i++) {
+      chart.setProperty(props[i][0], props[i][1]);
+    }
+  }
+
 
   /**
    * chartheight falls back to 150 when absent or empty, while a missing title or format is passed
-   * on as returned. highwarning1 and higherror1 are both set to 100, the top of the 0..100 axis.
+   * on as returned. BAR_PROPS sets highwarning1 and higherror1 both to 100, the top of the 0..100
+   * axis.
    */
   void setBarsParam(TTChart chart) {
-    String param;
-    try {
-      param = this.getParameter("value1");
-    }
-    catch (Exception E) {
-      param = "0";
-    }
-    setValue(chart, param);
-
-    String DataLabelFmt;
-    try {
-      DataLabelFmt = this.getParameter("datalabelfmt");
-    }
-    catch (Exception E) {
-      DataLabelFmt = "<data>";
-    }
-    String ChartTitle;
-    try {
-      ChartTitle = this.getParameter("charttitle");
-    }
-    catch (Exception E) {
-      ChartTitle = "";
-    }
-    String ChartHeight;
-    try {
-      ChartHeight = this.getParameter("chartheight");
-      if (ChartHeight == null || ChartHeight.equals("")) ChartHeight = "150";
-    }
-    catch (Exception E) {
-      ChartHeight = "150";
-    }
-
-    chart.setProperty("color1", "00dd00");
-    chart.setProperty("highwarning1", "100");
-    chart.setProperty("higherror1", "100");
-    chart.setProperty("label1", " ");
+    setValue(chart, readParam("value1", "0"));
+
+    String DataLabelFmt = readParam("datalabelfmt", "<data>");
+    String ChartTitle = readParam("charttitle", "");
+    String ChartHeight = readParam("chartheight", "150");
+    if (ChartHeight == null || ChartHeight.equals("")) ChartHeight = "150";
+
+    applyProperties(chart, BAR_PROPS);
     chart.setProperty("charttitle", ChartTitle);
     chart.setProperty("datalabelfmt", DataLabelFmt);
     chart.setProperty("chartheight", ChartHeight);
+  }
+
+  /**
+   * Returns the applet parameter as getParameter gives it, so a missing one still comes back as
+   * null; fallback is used only when getParameter throws.
+   */
+  private String readParam(String name, String fallback) {
+    try {
+      return this.getParameter(name);
+    }
+    catch (Exception E) {
+      return fallback;
+    }
   }
 
 
